The midnight blue quad-square tile behaves like cut stone in every way except harvesting. It can be punched out bare-handed and still drops itself, and a pickaxe is not treated as the proper tool for it. The tile should need a pickaxe, with any tier accepted for now, and the required tier should be easy to raise later.

The constructor builds its properties from the rock material, the stone sound and a hardness of 1.5 with a resistance of 10, then ends with the light function `s -> 0`. Those are stone-like values, but nothing in the chain says which tool harvests the block or that a tool is needed at all. So whoever breaks it gets it back. That includes a player with an empty hand or a shovel. The `func_220076_a` override never gets in the way: it returns the inherited loot, or a single stack of itself when that loot is empty. For a tile sold as a construction stone, free hand-harvesting is the gap.

Forge's block properties already cover this. I add `harvestTool` with the pickaxe tool type and `harvestLevel` with the tier. I also add the vanilla requires-tool flag, `func_235861_h_`, so that breaking the block with the wrong tool gives nothing. I could override a harvest check on `CustomBlock` instead, but that duplicates logic the properties already drive. It would also leave the pickaxe out of the dig-speed calculation. I keep the level and tool as two private static constants on `CustomBlock`, with a comment, so that raising the tier means changing one obvious value. Being static, they can be read inside the `super(...)` call. The file's header comment says the property chain ends after the light function. I put the new calls before `func_235838_a_`, so the light function still closes the chain and that comment stays true. The only other change is importing `ToolType` next to the existing Forge import.

Take an example. With the current lines, a player punches the tile by hand. Without the requires-tool flag, the punch counts as a correct harvest, and the block drops one of itself, either from its loot table or from the fallback. With the new lines, the same punch is not a valid harvest, so nothing drops. Breaking also takes longer, because a block that cannot be harvested uses the slower divisor for dig speed (100 rather than 30). A wooden or iron pickaxe meets level 0, so it mines the tile at pickaxe speed and gets exactly the drops it gets today.

Some cases stay as they are. Explosions and other non-player breaks still go through `func_220076_a`, and the tool requirement does not gate them, so the empty-loot fallback still yields one stack of count 1. The registry name, the colour returned by `func_235697_s_` and the BlockItem supplier are untouched, so saved worlds and the midnight blue slab's shared colour are unaffected.

A test should check three things. Breaking with an empty hand yields no items. Breaking with a wooden pickaxe yields one tile. The block state reports the pickaxe as its harvest tool at level 0. If the tier is raised later, the wooden-pickaxe case should flip to no drops while an iron pickaxe still collects the tile.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -41,9 +42,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Tiles are cut stone, so they are worked with a pickaxe and need one to drop anything.
+		// Level 0 lets any pickaxe, wooden included, collect the block; raise it to demand a
+		// better tier.
+		private static final int HARVEST_LEVEL = 0;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 10F)
-					.func_235838_a_(s -> 0));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_().func_235838_a_(s -> 0));
 			setRegistryName("tilequadsquaresspecialmidnightblue");
 		}
 
